The cover's corner mark (VIP, free, limited free) can only ever sit in the top-right corner. Some layouts want it elsewhere: covers whose top-right corner already carries artwork or a logo, or designs that put badges along the bottom edge. Callers should be able to choose any of the four corners for the mark, and nothing should change for existing screens. If the mark goes to the bottom-left, it must not cover the round audio-book badge that already sits there. Instead the badge should move to the bottom-right, so both stay readable.

Today onDraw places the mark with fixed coordinates. It measures the text, adds 8dp of padding to get the mark's width, and fills a rounded rectangle from getWidth() - width to getWidth() horizontally and from 0 to 16dp vertically. It then draws the white text 4dp in from the rectangle's left edge, on a baseline 12dp from the top. The only inputs are markText and markColor, so the top-right corner is built into the arithmetic. No caller can move the mark short of subclassing the view and redrawing it.

The audio-book badge is just as fixed. When singBook is set, a translucent circle of radius 9dp is drawn centred 12dp from the left and 12dp from the bottom. The "听" glyph is drawn at x 7dp and 8.5dp above the bottom. The two decorations never meet now, because one is always top-right and the other always bottom-left. Once the mark can move, they can collide.

I want a mark position that defaults to the present corner. I'll add four public int constants, MARK_TOP_RIGHT, MARK_TOP_LEFT, MARK_BOTTOM_LEFT and MARK_BOTTOM_RIGHT, and a public markPosition field initialised to MARK_TOP_RIGHT. That matches how the class already exposes its state as public fields next to setters. I'll also add a setter, setMarkPosition, which stores the value and invalidates. A setMark(text, color, position) overload lets a caller set the whole mark in one call. It sets the position first and then goes through the existing two-argument setMark, so colour parsing and the empty-text rule stay in one place.

I considered reusing android.view.Gravity flags instead of new constants. Gravity values combine bits for horizontal and vertical placement, and they would invite values like CENTER that this small badge has no sensible drawing for. Four explicit corners say exactly what is supported. They also let the setter reject anything else with an IllegalArgumentException that names the bad value, instead of silently drawing in a corner nobody asked for. The range check relies on the constants being the consecutive values 0 to 3.

In onDraw, the mark block derives two booleans from markPosition: whether the mark is on the left, and whether it is at the bottom. From these it computes markLeft, which is 0 or getWidth() - width, and markTop, which is 0 or getHeight() - 16dp. The rectangle becomes markLeft to markLeft + width by markTop to markTop + 16dp. The text goes at markLeft + 4dp on baseline markTop + 12dp, so the text keeps the same position inside the rectangle in every corner. The 2dp corner rounding and the 10dp text size are untouched.

For the default corner the new arithmetic reduces to the old one. With MARK_TOP_RIGHT, markLeft is getWidth() - width and markTop is 0. The rectangle is then getWidth() - width to getWidth() by 0 to 16dp, and the text sits at getWidth() - width + 4dp on baseline 12dp, exactly as now. So every existing caller keeps its current pixels. That includes the setMark("VIP"), setMark("免费", "#52b972") and setMark("限免", "#FF5C10") calls, and the setMark("") calls, which draw nothing.

The badge block gets one decision: whether a visible mark occupies the bottom-left. It checks that markText is non-empty and that markPosition is MARK_BOTTOM_LEFT. An empty text draws no mark, so a caller that clears the mark with setMark("") should get the badge back in its usual place even if the position is still bottom-left. In that case the circle's centre x becomes getWidth() - 12dp. Otherwise it stays at 12dp. The glyph is drawn at centreX - 5dp, which for the normal case is the existing 7dp, and the vertical values stay as they are.

Here is an example at density 2 with a cover 90 px wide, so 120 px tall at 3:4, and suppose measureText gives 30 px for "VIP". The mark is then 30 + 16 = 46 px wide and 32 px tall. Under the present lines, and under the new lines with the default position, it fills x 44 to 90 and y 0 to 32, with text at x 52 and baseline y 24. With MARK_BOTTOM_LEFT the new lines fill x 0 to 46 and y 88 to 120, with text at x 8 and baseline y 112.

The same example shows why the badge has to move. The badge circle has radius 18 px and is centred at (24, 96), so it spans x 6 to 42 and y 78 to 114. That sits squarely over the bottom-left mark. With the shift the centre becomes (66, 96) and the glyph starts at x 56, clear of the mark's right edge at 46. With MARK_BOTTOM_RIGHT the mark takes x 44 to 90 at the bottom. The badge stays left and reaches only x 42, so the two still don't overlap at this size.

There are some edge cases. A mark wider than the cover still overflows in any corner, as it does today. On the left it would now run off the right edge instead of the left, and I am not changing that behaviour here. Rounded covers clip the mark with the same path in every corner, so a bottom mark on a cover with a large radius loses its outer corner to the clip, just as the top-right mark already does. Calling setMarkPosition before or after setMark both work, since onDraw reads the current fields on each pass.

The class's header comment says the mark is a corner mark drawn over the image alongside the badge. I'll extend it to say that the mark sits top-right unless another corner is chosen, and that the badge moves aside when the mark takes the bottom-left, so the comment stays true.

A test should pin down four things. The default position yields the same rectangle and text origin as before. Each corner yields a rectangle flush with its two edges. setMarkPosition rejects -1 and 4. The badge centre moves to the right only when a non-empty mark is at the bottom-left, and not when the mark text is empty.

@@ -1,6 +1,8 @@
 /*
  * A book cover: it keeps the cover's 3:4 shape (or the ratio set) from its width, and draws a corner
- * mark (VIP, free, limited free) and an audio-book badge over the image. With a spacing set and no
+ * mark (VIP, free, limited free), top-right unless another corner is set, and an audio-book badge
+ * over the image; the badge moves to the bottom-right when the mark takes the bottom-left. With a
+ * spacing set and no
  * fixed width, it takes its share of the screen's width as one of mode covers in a row.
  */
 package com.tormedex.view;
@@ -19,8 +21,15 @@
 
     public static final String MARK_COLOR = "#E5473E";
 
+    /** Corners the mark can sit in. */
+    public static final int MARK_TOP_RIGHT = 0;
+    public static final int MARK_TOP_LEFT = 1;
+    public static final int MARK_BOTTOM_LEFT = 2;
+    public static final int MARK_BOTTOM_RIGHT = 3;
+
     public String markText;
     public int markColor;
+    public int markPosition = MARK_TOP_RIGHT;
     public boolean singBook;
     /**
      * The image's own width and height: set, they give its shape in place of the cover's 3:4.
@@ -74,6 +83,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the text, colour and corner of the mark at once; an empty text shows no mark.
+     */
+    public void setMark(String text, String color, int position) {
+        setMarkPosition(position);
+        setMark(text, color);
+    }
+
+    /**
+     * Puts the mark in one of the MARK_ corners; the mark is top-right until this is called.
+     */
+    public void setMarkPosition(int position) {
+        if (position < MARK_TOP_RIGHT || position > MARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown mark position: " + position);
+        }
+        markPosition = position;
+        invalidate();
+    }
+
     public void setRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
@@ -123,16 +151,22 @@
         paint.setTextSize(10 * density);
         if (!TextUtils.isEmpty(markText)) {
             float width = paint.measureText(markText) + 8 * density;
+            boolean left = markPosition == MARK_TOP_LEFT || markPosition == MARK_BOTTOM_LEFT;
+            boolean bottom = markPosition == MARK_BOTTOM_LEFT || markPosition == MARK_BOTTOM_RIGHT;
+            float markLeft = left ? 0 : getWidth() - width;
+            float markTop = bottom ? getHeight() - 16 * density : 0;
             paint.setColor(markColor);
-            canvas.drawRoundRect(new RectF(getWidth() - width, 0, getWidth(), 16 * density), 2 * density, 2 * density, paint);
+            canvas.drawRoundRect(new RectF(markLeft, markTop, markLeft + width, markTop + 16 * density), 2 * density, 2 * density, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(markText, getWidth() - width + 4 * density, 12 * density, paint);
+            canvas.drawText(markText, markLeft + 4 * density, markTop + 12 * density, paint);
         }
         if (singBook) {
+            boolean markBottomLeft = !TextUtils.isEmpty(markText) && markPosition == MARK_BOTTOM_LEFT;
+            float centerX = markBottomLeft ? getWidth() - 12 * density : 12 * density;
             paint.setColor(0x99000000);
-            canvas.drawCircle(12 * density, getHeight() - 12 * density, 9 * density, paint);
+            canvas.drawCircle(centerX, getHeight() - 12 * density, 9 * density, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText("听", 7 * density, getHeight() - 8.5f * density, paint);
+            canvas.drawText("听", centerX - 5 * density, getHeight() - 8.5f * density, paint);
         }
     }
 }
